When the LE scan finds the master but the L2CAP connect to it then fails, the search is over: the scan has already been stopped, the failure is only logged, and nothing looks for the master again until someone calls start once more. A master that is briefly out of range or just restarting therefore stays lost. After a failed connect, the scanner should go back to scanning by itself after a pause of about ten seconds, and keep doing so until a connect succeeds or stop is called. A stopped search must never come back to life, and start keeps its present answers.

The gap is in how one good result uses up the whole search. When onScanResult accepts a result it calls stop, which clears scan and ends the LE scan, and then a new thread runs connect. If socket.connect throws an IOException, the catch block writes "bt connect failed" to the log and the thread ends. At that point scan is null, so no scan runs, and connecting still holds the dead socket. start has long since answered 0, so its caller has no sign from here that the search is finished.

A failed connect is an ordinary event on this path. The PSM comes from the advertisement, so a master that restarts between advertising and accepting can leave me with a number that no longer answers, and a weak signal can be enough for an advertisement but not for a channel. In both cases the right move is to listen for a fresh advertisement, because that also brings the current PSM. Calling connect again with the same device and psm would keep using a possibly stale number, so I prefer a new scan to a plain connect retry.

The difficulty is telling a real failure from a stop. stop closes the socket held in connecting, which is how it breaks a blocking connect, and that also surfaces as an IOException in the same catch block. If I simply scan again on every exception, a user who stops the service during a connect gets a scan that nobody asked for. So each call to start needs its own identity: a token object kept in a field, passed along to the callback, the connect thread and the resumption. stop clears the field before it closes the socket, so by the time connect throws, the token no longer matches.

A boolean saying that a search is wanted would be simpler, but it breaks on stop followed quickly by start. The old connect thread would wake up, see the flag set again by the new start, and begin a second scan beside the new one, overwriting scan on the way. An identity comparison handles that: the old thread's token differs from the new one and it does nothing. The same holds if start is called again without a stop.

The callback can no longer call stop itself, because that would now end the search it belongs to. I split the part that ends the running scan and the connecting socket into a private halt, which the callback uses, while the public stop clears the token and then calls halt. Likewise the scanning part of start moves into a helper that reports whether there was a scanner. start still turns a missing scanner into -1 and everything else into 0. The service constructs this class with three arguments and the test reads SERVICE_UUID; neither is affected.

The pause matters. Android stops honouring scan requests from an app that starts more than five scans in 30 seconds, and a connect that fails at once on a nearby master could reach that quickly. Ten seconds between a failure and the next scan stays well below the limit and is still short for someone waiting. The connect thread is already a background thread with nothing left to do, so it can sleep there. It first checks the token, so a connect broken by stop does not leave a thread idling for nothing.

There is a race left at the end of the sleep: the thread could find its token valid, stop could then run to completion, and the thread could start a scan that nothing will end. I close that by doing the final check and the start of the scan under the object's lock, and by having start and stop take the same lock. The sleep and socket.connect stay outside it, so stop never waits for either of them and can still break off a blocking connect.

Two smaller cases need a decision. The catch block also covers the attachControl call, and by then the socket belongs to uplink, so a failure there should not trigger a new scan; a local flag set right after connect returns separates the two. And if Bluetooth has been switched off during the pause, there is no scanner. start gives up in that situation, so the resumption does as well, with a log line instead of the -1 that has nobody to go to.

As an example, take service data 0x81 0x00, which gives psm 129, from a master that refuses the channel. At present the scan stops, the connect to 129 fails, one warning is logged, and an advertisement of 0x01 0x10 a minute later is never heard. With the new behaviour the scan is running again about ten seconds after the failure, that advertisement is accepted, and the connect goes to 4097. If stop is called three seconds into the pause, the token is cleared and the thread ends without scanning.

A test should pin down those outcomes: a failed connect leads to a second startScan after the pause, stop during the connect or during the pause leads to none, and stop followed by start leaves exactly one scan running. It should also check that a successful connect does not scan again, and that start answers -1 without a scanner. The failed socket is closed before the new scan begins, which is worth asserting too, since today it lingers until stop.

@@ -3,7 +3,9 @@
  * data stops the scan, and a new thread opens an insecure L2CAP channel to the PSM read from those
  * bytes and passes its streams to uplink.attachControl. scan holds the running scan and connecting
  * holds the socket still connecting, and stop clears and ends both, so stop may be called at any
- * point. start answers -1 only when the adapter gives no LE scanner.
+ * point. start answers -1 only when the adapter gives no LE scanner. When the connect fails, the
+ * scan starts again after RETRY_DELAY_MS. current holds the token of the search begun by the
+ * latest start, and a search whose token is no longer there never scans again.
  */
 package uplink
 
@@ -31,46 +33,82 @@
     private var scan: ScanCallback? = null
     @Volatile
     private var connecting: BluetoothSocket? = null
+    @Volatile
+    private var current: Any? = null
 
-    override fun start(anyCode: String): Int {
-        val scanner = adapter.bluetoothLeScanner ?: return -1
+    @Synchronized
+    override fun start(anyCode: String): Int = if (beginScan(Any())) 0 else -1
+
+    /** Scans on behalf of [search]. Answers false when the adapter gives no LE scanner. */
+    private fun beginScan(search: Any): Boolean {
+        val scanner = adapter.bluetoothLeScanner ?: return false
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val data = result.scanRecord?.getServiceData(SERVICE_UUID)
                 // scan !== this drops results from a scan that was already stopped or replaced.
-                // Because stop() runs before the connect begins, later results from this same scan
+                // Because halt() runs before the connect begins, later results from this same scan
                 // are dropped too.
                 if (scan !== this || data == null || data.size < 2) return
-                stop()
+                // Not stop(), which would end the whole search and not just this scan.
+                halt()
                 // Example: service data 0x81 0x00 gives psm 129, and 0x01 0x10 gives 0x1001 =
                 // 4097. The 0xff masks keep a byte above 0x7f from sign-extending.
                 val psm = (data[0].toInt() and 0xff) or (data[1].toInt() and 0xff shl 8)
                 // socket.connect blocks, so it runs off the scan callback's thread.
-                thread { connect(result.device, psm) }
+                thread { connect(result.device, psm, search) }
             }
         }
+        current = search
         scan = callback
         val filter = ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build()
         scanner.startScan(listOf(filter), ScanSettings.Builder().build(), callback)
-        return 0
+        return true
     }
 
-    private fun connect(device: BluetoothDevice, psm: Int) {
+    private fun connect(device: BluetoothDevice, psm: Int, search: Any) {
+        var connected = false
         try {
             val socket = device.createInsecureL2capChannel(psm)
             // Held so that stop can close a socket that is still inside connect.
             connecting = socket
             socket.connect()
+            connected = true
             connecting = null
             // connecting was cleared just before, so from here the socket is uplink's and stop no
             // longer closes it.
             uplink.attachControl(socket, socket.inputStream, socket.outputStream)
         } catch (e: IOException) {
             Log.w("UPLINKS", "bt connect failed", e)
+            // stop clears current before it closes the socket, so a connect that stop broke off
+            // does not resume.
+            if (!connected && current === search) resume(search)
         }
     }
 
+    /** Scans again some time after a failed connect, unless [search] has ended by then. */
+    private fun resume(search: Any) {
+        Thread.sleep(RETRY_DELAY_MS)
+        // Under the lock, so that stop cannot slip in between the check and the new scan.
+        synchronized(this) {
+            if (current !== search) return
+            try {
+                // Closes the socket whose connect failed.
+                halt()
+            } catch (e: IOException) {
+                Log.w("UPLINKS", "bt close failed", e)
+            }
+            if (!beginScan(search)) Log.w("UPLINKS", "bt scan not resumed, no LE scanner")
+        }
+    }
+
+    @Synchronized
     override fun stop() {
+        current = null
+        halt()
+    }
+
+    /** Ends the running scan and the socket still connecting, but not the search itself. */
+    private fun halt() {
         // Clearing scan first makes the callback's scan !== this check reject results that are
         // still in flight.
         scan?.let {
@@ -84,6 +122,9 @@
     }
 
     companion object {
+        // Android blocks an app that starts more than five scans within 30 seconds.
+        private const val RETRY_DELAY_MS = 10_000L
+
         val SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("6f1e0c52-2b7a-4c1e-9d3a-5e8b7a1c0d42")
     }
 }
